Opening the group notice page can fail without the user learning anything. If the link carries no parameters, has no usable gid, or names a group that neither lookup finds, nothing opens and nothing is said; only a lookup that throws ends in the failure toast. A tap that does nothing looks like a frozen app. Please show the existing failure message in each of these cases too, once per attempt, and safely whichever thread the page is requested from. Log the group that was not found. Links that open the page today should behave as before.

The page has four ways of not opening, and only one of them reaches the user. When the lookup throws, onError prints the stack trace and shows the im_chat_enter_group_notice_faild toast. When the parameter map is null, or the gid comes out as 0, doOnAllowGoPage writes a log line and returns. When both lookups come back empty, the observable just completes, and the subscriber's onCompleted has an empty body, so there is not even a log line.

For the person tapping the link these four cases are the same event: the notice page did not appear. The code's own comment above the group check says as much, that nothing opens and no toast appears. That looks like a gap rather than a choice, because the message for exactly this situation already exists and is used a few lines further on. I want every one of these endings to lead to that message.

The group that is not found is the case that needs some thought. The simplest route is to send an error from the lookup when the group is null, since onError already shows the toast. I decide against it because a missing group is an ordinary answer, not a breakdown: it would mean building an exception only to have its stack trace printed, and the log would then make a wrong or outdated gid look like a crash in the lookup. Keeping completion as the signal leaves the two outcomes distinguishable.

So the subscriber remembers whether a group has arrived. onNext sets a boolean as soon as it sees a non-null group, and onCompleted checks it: if it is still false, it logs the gid and shows the failure message. Each subscriber is created for a single request, so the flag starts out false every time and nothing carries over from one tap to the next.

This also keeps it to one message per attempt. A sequence ends in either onError or onCompleted, never both, so a lookup that throws shows its toast from onError alone. I set the flag before the rest of onNext runs, so that it records that the group was found, independently of what happens while the page is being started.

The two early returns raise a different question, namely the thread. The result of the lookup is observed on the main thread, so onError and onCompleted can show a toast directly. The parameter checks run before any of that, on whatever thread doOnAllowGoPage is called on. That is probably the main thread in most cases, but nothing in this method guarantees it, and a toast from a thread without a looper is a classic way to turn a harmless failure into a crash. I therefore put the message in one small private method that shows it at once on the main thread and otherwise posts itself there through a Handler on the main looper.

Having one method also means the string resource is named in one place, and onError can go through it as well. Since onError already runs on the main thread, it takes the direct branch and shows the same text at the same moment as now. The posted Runnable is another anonymous class, so I give it the same Hack.class initializer block that the subscriber and the constructor carry; the convention is evidently meant for every class here, and leaving it out would make this one the exception.

Take a link with gid=123 where the local store has no entry and getGroup returns null. Today the lookup skips onNext, completes, and the user sees nothing. With the change, onCompleted finds the flag false, logs "group is not found, gid = 123" and shows the failure toast. Take a link whose gid is 0: today "gid is empty" is logged and the call returns; afterwards the same line is logged, the toast is shown, and the call returns just as before. If 123 is found, onNext sets the flag, the existing code goes on to open the page, and onCompleted does nothing.

Nothing changes for the code that registers the page: CompPageFactory creates it with the constructor that takes no arguments, and that stays as it is. I leave the two existing log lines alone, including the tag on the null-parameter one, which names a different page; correcting it is a separate matter. The comments that describe the silent endings, in the header, above the gid parse and above the group check, do have to be reworded, because they would no longer be true.

A test should pin down each ending separately: null parameters, a gid of 0, both lookups returning null, and a lookup that throws should each give exactly one failure message and no started page, while a group that is found should give a started page and no message. One further case is worth having, a request with null parameters made from a background thread, which should neither throw nor lose the message, only deliver it on the main thread.

@@ -3,12 +3,15 @@
  * according to an optional edit parameter. doOnAllowGoPage parses the parameters and then looks
  * the group up on the IM executor's IO scheduler. It tries the locally stored group first and
  * calls getGroup only when there is none. The result is observed on the main thread, where
- * GroupShowNoticeActivity is started. An exception during the lookup ends in a failure toast.
+ * GroupShowNoticeActivity is started. Whenever the page cannot be opened, because the parameters
+ * or the gid are missing, the group is not found or the lookup throws, a failure toast is shown.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.nd.app.factory.zjyx.R;
@@ -52,13 +55,15 @@
         Map<String, String> params = pageUri.getParam();
         if (params == null) {
             Logger.e("CompPage_ChoseGroups", "param is null");
+            showOpenFailed(context);
             return;
         }
         // 0 is the default given to the parse, and a gid of 0 is treated as absent, so the call
-        // returns after logging.
+        // returns after logging and showing the failure toast.
         final long gid = StringUtils.parseStringToLong(params.get(KEY_GID), 0);
         if (gid == 0) {
             Logger.e("CompPage_GroupNotice", "gid is empty");
+            showOpenFailed(context);
             return;
         }
 
@@ -81,8 +86,8 @@
                     if (group == null) {
                         group = _IMManager.instance.getMyGroups().getGroup(gid);
                     }
-                    // When neither lookup finds the group, only onCompleted is sent, so nothing
-                    // opens and no toast appears.
+                    // When neither lookup finds the group, only onCompleted is sent. The
+                    // subscriber then opens nothing and shows the failure toast.
                     if (group != null) {
                         sub.onNext(group);
                     }
@@ -107,20 +112,29 @@
                         }
                     }
 
+                    // Set once the lookup has delivered a group, so that onCompleted can tell a
+                    // missing group from an opened page.
+                    private boolean found = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!found) {
+                            Logger.e("CompPage_GroupNotice", "group is not found, gid = " + gid);
+                            showOpenFailed(context);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+                        showOpenFailed(context);
                     }
 
                     @Override
                     public void onNext(Group group) {
                         if (group != null) {
+                            found = true;
+
                             // Editing is allowed when the edit parameter is absent. When it is
                             // present, Boolean.parseBoolean lets only a case-insensitive "true"
                             // allow it, so "1" or "yes" give false.
@@ -147,4 +161,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the group notice page cannot be opened. On the main thread the toast is
+     * shown at once. From any other thread it is posted to the main thread, because the parameter
+     * checks run on whichever thread doOnAllowGoPage is called on.
+     */
+    private void showOpenFailed(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                showOpenFailed(context);
+            }
+        });
+    }
 }
